The full-screen camera view works out in several separate places where the small map preview may sit. Dragging, snapping to a corner, and showing or hiding the controls each do their own arithmetic for the footer clearance, the 8 dp gap and the lower-half test. Most of them also move the map container and its clicker by separate, parallel statements. A change to one rule can easily miss another, leaving the preview under the toolbar or its touch area out of line. Please make each rule live in one place, with the preview ending up exactly where it does today.

The preview is really two views, mapContainer and mapContainerClicker, which only make sense when they share a position. The present code keeps them together by repetition. Two loops build the same pair with listOf, hideControls and showControls each start two parallel animations per branch, and animateMapTo spells out four animators by hand. Nothing is wrong on screen that I can derive from these lines. The weakness is that the pairing is a convention every mover has to remember.

The second repeated rule is the vertical clearance. While dragging it is the footer height plus dpToPx(8f), or 0f when controlsVisible is false. On release it is the footer height plus dpToPx(MARGIN_DP.toFloat()).toInt(), written four times with alternating signs, and animateMapTo then discards it if the controls are hidden. In showControls it is written out again, twice for the lower position and twice for the upper one. So 8 dp is sometimes a literal and sometimes the constant, and changing the constant alone moves the snap target but not the drag limit.

The third rule is the lower-half test. Adding half the container height to its y and comparing that with half of the border's measured height, less its bottom margin, happens on release, in hideControls and in showControls. The names don't help: hideControls stores the result in isHidingTop, although a true value means the preview is in the lower half and slides to the bottom. showControls calls the same condition isAtBottom. I want one test with one honest name.

My plan is four small private helpers beside animateMapTo. previewContainers returns the two views, footerClearance returns the space to leave for the current control state, isInLowerHalf answers the placement question for a given view, and slidePreviewToEdge performs the slide that hiding and showing have in common. Each one names something the code already does, so the callers read as intent and the arithmetic is stated once.

The two slides collapse neatly because hiding is just showing with a clearance of zero. In the lower half the target is root height minus preview height minus clearance, and otherwise it is the clearance itself. With zero, those become the root's bottom edge and y 0, which are exactly the two targets hideControls uses now. That means slidePreviewToEdge needs no parameter and no separate hidden branch.

There is an ordering condition behind that. footerClearance reads controlsVisible, so both methods have to set the flag before they ask for the slide. The assignment probably sits ahead of the fades in both methods, and I have to confirm that, because a slide that reads the old flag would go to the wrong place. I considered passing the clearance in as an argument, but then each caller would again be deciding what the controls' state means for the preview, which is the knowledge I am trying to gather.

Take a root 2340 px high, a 150 px footer, a preview 780 px high and 22 px for 8 dp, with the preview in the lower half. Today showControls computes 2340 - 150 - 780 - 22, which is 1388. The shared version computes a clearance of 172 and then 2340 - 780 - 172, also 1388. Hiding gives 2340 - 780 = 1560 both ways. In the upper half, showing gives 172 and hiding gives 0, as now.

For the release, suppose bottomLimit is 1220 and topLimit is 0 with the same footer and gap. At present the bottom corners pass an offset of -172 and animateMapTo adds it, landing at 1048, while the top corners land at 172. When the controls are hidden the offset is dropped and the targets are 1220 and 0. With the clearance resolved before the call, bottomLimit - clearance and topLimit + clearance give 1048 and 172, or 1220 and 0 when the clearance is zero. The four-way when then reduces to two independent choices, one horizontal and one vertical, which is what corner snapping is.

One detail deserves care: the release path truncates the gap with toInt(), while the drag path and showControls do not. Whether dpToPx can return a fraction depends on its declaration, which I still have to check. If the gap were 22.4 px, a release today would use 150 + 22 = 172, and the drag limit would use 172.4. I keep that by truncating the clearance at the release only. Since the footer height is a whole number and both parts are positive, truncating the sum gives the same value as truncating the gap first.

The test for the lower half takes the view as a parameter for a similar reason. The release measures the clicker, the touched view, whereas hideControls and showControls measure mapContainer. They probably always agree, but there is no need to rely on that here. The comparison stays >= with integer halving of the heights. For a border measured at 2000 px with no bottom margin, a 780 px preview at y 500 has its centre at 890, below the threshold of 1000, and goes up. At y 620 the centre is 1010 and it goes down.

I deliberately leave some things unmerged. The release snaps against limits taken from mapBorder, while the slide uses the root height, and these may differ when the border has an offset or margins. Forcing one onto the other could shift the preview. The release also uses an AnimatorSet with a LinearInterpolator, while the slide uses the view's own animate(), so the easing probably differs too. The drag clamp keeps its if and else if shape, because coerceIn throws when the lower bound exceeds the upper one, which could happen on a very short screen.

animateMapTo becomes simpler: it receives the final x and y and builds an x and a y animator for each container. Its view parameter is unused in the body, so it goes, along with the offset. Passing a list to playTogether is fine, since AnimatorSet accepts a collection as well as varargs. The start values are still each container's own x and y, so a container that had drifted would still animate from where it is.

Some comments have to follow. The one on controlsVisible and the one above ACTION_UP both credit animateMapTo with handling the offset, and animateMapTo's own description says the offset applies only while the controls show. All three would become false. None of this touches anything other code relies on: ScreenRouter constructs the fragment and StreamsFragment implements StreamStateListener, and neither the constructor nor that interface is involved.

A useful test would lay the view out at fixed sizes and check the final y of both containers for the four slide cases, 1388, 1560, 172 and 0 in the example above. It should also release the preview in each quadrant with controls shown and hidden, and include a centre exactly on the halfway line, where >= must still choose the lower or right side. The assertion I care about most is that mapContainer and mapContainerClicker finish at the same coordinates every time, because that is the promise the repeated code was making by hand.

@@ -81,8 +81,8 @@
     */
    private var showMap = true
    /**
-    * Sets the preview's vertical placement: the footer clearance while dragging, the starting y in
-    * layoutMapContainers and the corner offset in animateMapTo.
+    * Sets the preview's vertical placement: the starting y in layoutMapContainers, and through
+    * footerClearance the drag limits, the corner targets and the slide to the edge.
     */
    private var controlsVisible: Boolean = true
    /**
@@ -327,7 +327,7 @@
       val landscape = resources!!.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
       val width = if (landscape) dm.widthPixels / 3 else dm.heightPixels / 3
 
-      for (container in listOf(binding.mapContainer, binding.mapContainerClicker)) {
+      for (container in previewContainers()) {
          container.x = (dm.widthPixels - dpToPx(MARGIN_DP.toFloat()) - dpToPx(MARGIN_DP.toFloat())).toFloat() - width
          container.y = if (controlsVisible) {
             activity!!.getDimensionPixelSize2(R.dimen.footer_size).toFloat()
@@ -462,7 +462,6 @@
     */
    private fun setupMapDrag(view: View) {
       binding.mapContainerClicker.setOnTouchListener { v, event ->
-         val mapContainer = binding.mapContainer
          val mapContainerClick = v
          val mapBorder = binding.mapBorder
          val params = mapBorder.layoutParams as ViewGroup.MarginLayoutParams
@@ -470,7 +469,6 @@
          val topLimit = mapBorder.y - params.topMargin
          val bottomLimit = mapBorder.y + mapBorder.measuredHeight - params.bottomMargin - mapContainerClick.measuredHeight
          val rightLimit = (mapBorder.width - mapContainerClick.width).toFloat()
-         val footerHeight = binding.footer.height
 
          when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -484,7 +482,7 @@
                var newX = event.rawX + touchOffsetX
                var newY = event.rawY + touchOffsetY
                // While the controls are shown the preview keeps clear of the toolbar and footer
-               val footerOffset = if (controlsVisible) (footerHeight + dpToPx(8f)).toFloat() else 0f
+               val footerOffset = footerClearance()
 
                if (newY < topLimit + footerOffset) {
                   newY = topLimit + footerOffset
@@ -497,7 +495,7 @@
                   newX = rightLimit
                }
 
-               for (container in listOf(mapContainer, mapContainerClick)) {
+               for (container in previewContainers()) {
                   container.translationY = newY
                   container.translationX = newX
                }
@@ -505,21 +503,20 @@
 
             // The preview snaps to the nearest corner by comparing its centre with half the
             // border. Example: width 1080, x 500, clicker width 260 gives centre 630, which is at
-            // least 540, so it goes right. Top corners move down by footer plus margin, bottom
-            // corners move up by the same amount, and animateMapTo drops that offset while the
-            // controls are hidden.
+            // least 540, so it goes right. Top corners move down by the footer clearance and
+            // bottom corners move up by the same amount, which is 0 while the controls are
+            // hidden.
             MotionEvent.ACTION_UP -> {
                val centerX = mapContainerClick.x + mapContainerClick.width / 2
-               val centerY = mapContainerClick.y + mapContainerClick.height / 2
                val toRight = centerX >= (mapBorder.width - params.marginEnd) / 2
-               val toBottom = centerY >= (mapBorder.measuredHeight - params.bottomMargin) / 2
-
-               when {
-                  toRight && toBottom -> animateMapTo(view, rightLimit, bottomLimit, -footerHeight - dpToPx(MARGIN_DP.toFloat()).toInt())
-                  toRight && !toBottom -> animateMapTo(view, rightLimit, topLimit, footerHeight + dpToPx(MARGIN_DP.toFloat()).toInt())
-                  !toRight && toBottom -> animateMapTo(view, 0f, bottomLimit, -footerHeight - dpToPx(MARGIN_DP.toFloat()).toInt())
-                  else -> animateMapTo(view, 0f, topLimit, footerHeight + dpToPx(MARGIN_DP.toFloat()).toInt())
-               }
+               val toBottom = isInLowerHalf(mapContainerClick)
+               // The corner targets use whole pixels of clearance.
+               val clearance = footerClearance().toInt()
+
+               animateMapTo(
+                  targetX = if (toRight) rightLimit else 0f,
+                  targetY = if (toBottom) bottomLimit - clearance else topLimit + clearance
+               )
 
                isDragging = false
                // Releasing the preview starts the 3.5 s auto-hide again.
@@ -587,17 +584,7 @@
       binding.appBar.fadeOut(300)
       binding.footer.fadeOut(300)
 
-      val params = binding.mapBorder.layoutParams as ViewGroup.MarginLayoutParams
-      val isHidingTop =
-         binding.mapContainer.y + binding.mapContainer.height / 2 >= (binding.mapBorder.measuredHeight - params.bottomMargin) / 2
-
-      if (isHidingTop) {
-         binding.mapContainer.animate().y(binding.root.height.toFloat() - binding.mapContainer.height).setDuration(300).start()
-         binding.mapContainerClicker.animate().y(binding.root.height.toFloat() - binding.mapContainer.height).setDuration(300).start()
-      } else {
-         binding.mapContainer.animate().y(0f).setDuration(300).start()
-         binding.mapContainerClicker.animate().y(0f).setDuration(300).start()
-      }
+      slidePreviewToEdge()
    }
 
    /**
@@ -625,21 +612,7 @@
       binding.appBar.fadeIn(300)
       binding.footer.fadeIn(300)
 
-      val params = binding.mapBorder.layoutParams as ViewGroup.MarginLayoutParams
-      val isAtBottom = binding.mapContainer.y +
-              binding.mapContainer.height / 2 >= (binding.mapBorder.measuredHeight - params.bottomMargin) / 2
-      val footerHeight = binding.footer.height
-
-      if (isAtBottom) {
-         binding.mapContainer.animate().y(binding.root.height.toFloat() - footerHeight - binding.mapContainer.height - dpToPx(8f)).setDuration(300)
-            .start()
-         binding.mapContainerClicker.animate().y(binding.root.height.toFloat() - footerHeight - binding.mapContainer.height - dpToPx(8f))
-            .setDuration(300)
-            .start()
-      } else {
-         binding.mapContainer.animate().y(footerHeight.toFloat() + dpToPx(8f)).setDuration(300).start()
-         binding.mapContainerClicker.animate().y(footerHeight.toFloat() + dpToPx(8f)).setDuration(300).start()
-      }
+      slidePreviewToEdge()
    }
 
    /**
@@ -650,18 +623,58 @@
    }
 
    /**
+    * The map container and its clicker must always share one position, so everything that moves
+    * the preview goes through this list.
+    */
+   private fun previewContainers(): List<View> = listOf(binding.mapContainer, binding.mapContainerClicker)
+
+   /**
+    * The vertical space the preview leaves free for the toolbar or footer: the footer height plus
+    * 8 dp while the controls show, for example 150 + 22 = 172, and 0 while they are hidden.
+    */
+   private fun footerClearance(): Float =
+      if (controlsVisible) (binding.footer.height + dpToPx(MARGIN_DP.toFloat())).toFloat() else 0f
+
+   /**
+    * Compares the container's centre with half the border height. A centre exactly on the line
+    * counts as the lower half.
+    */
+   private fun isInLowerHalf(container: View): Boolean {
+      val params = binding.mapBorder.layoutParams as ViewGroup.MarginLayoutParams
+      return container.y + container.height / 2 >= (binding.mapBorder.measuredHeight - params.bottomMargin) / 2
+   }
+
+   /**
+    * Slides the preview to the nearer of the root's top and bottom edges, less the footer
+    * clearance. controlsVisible must already hold the new state when this is called.
+    */
+   private fun slidePreviewToEdge() {
+      val clearance = footerClearance()
+      val targetY = if (isInLowerHalf(binding.mapContainer)) {
+         binding.root.height - binding.mapContainer.height - clearance
+      } else {
+         clearance
+      }
+
+      for (container in previewContainers()) {
+         container.animate().y(targetY).setDuration(300).start()
+      }
+   }
+
+   /**
     * Animates both containers from their current x and y to the target, with four animators
-    * running together so they stay aligned. The offset applies only while the controls show, and
+    * running together so they stay aligned. The target already includes any footer clearance, and
     * the animation is linear over 300 ms.
     */
-   private fun animateMapTo(view: View, targetX: Float, targetY: Float, offset: Int) {
-      val usedSpace = if (controlsVisible) offset.toFloat() else 0f
+   private fun animateMapTo(targetX: Float, targetY: Float) {
       AnimatorSet().apply {
          playTogether(
-            ObjectAnimator.ofFloat(binding.mapContainer, "translationX", binding.mapContainer.x, targetX),
-            ObjectAnimator.ofFloat(binding.mapContainer, "translationY", binding.mapContainer.y, targetY + usedSpace),
-            ObjectAnimator.ofFloat(binding.mapContainerClicker, "translationX", binding.mapContainerClicker.x, targetX),
-            ObjectAnimator.ofFloat(binding.mapContainerClicker, "translationY", binding.mapContainerClicker.y, targetY + usedSpace)
+            previewContainers().flatMap { container ->
+               listOf(
+                  ObjectAnimator.ofFloat(container, "translationX", container.x, targetX),
+                  ObjectAnimator.ofFloat(container, "translationY", container.y, targetY)
+               )
+            }
          )
          interpolator = LinearInterpolator()
          duration = 300
